When a story is saved from the My Story screen, the whole draft profile replaces the loaded profile. Any other draft changes, such as added photos, then count as loaded although only the story was saved, and the ownInfo flags are computed from them. If there is no draft, the loaded profile is lost and the success handling can crash before it navigates back. After a successful save, the loaded profile should differ only in its story, the draft should keep its pending changes, and the flags should describe the loaded profile. A loaded profile without icebreakers must not crash.

On success, the present code writes the returned story into `selfProfileDraft` and then assigns `selfProfileDraft` to `selfProfileResponse`. That assignment does far more than record a story. Everything else that sits in the draft becomes part of the loaded profile at the same moment, whether or not it has been saved. The comment above the write says that the story was saved from the loaded profile, so the draft's other changes were probably never part of this request.

The assignment also copies a reference, not the data. After one story save, `selfProfileResponse` and `selfProfileDraft` are the same object, so every later change to the draft silently changes the loaded profile as well. Any code that compares the two to find unsaved changes would then find none. I have to check whether such a comparison exists, but the two properties only make sense as a pair if they can differ.

The `ownInfo` flags inherit the mistake, because they are read from `selfProfileResponse` after it has been replaced. Suppose the loaded profile has three photos, the draft has five, and the server returns the story "Hello". Today `selfProfileResponse` becomes the draft with five photos, and `has_all_photos` becomes true because five is at least four. With the new code the loaded profile keeps its three photos and gets the story "Hello", the draft keeps its five photos and gets the same story, and `has_all_photos` is false.

The second input worth following is a null draft. Today the safe call skips the story write, the assignment sets `selfProfileResponse` to null, and the first `selfProfileResponse!!` throws if `ownInfo` is non-null. The story has been saved on the server by then, but `popBackStack` is never reached and the loaded profile is gone. With the new code the loaded profile receives the story, the write to the draft is skipped, the flags are computed, and navigation goes ahead.

The fix is to write the story into each profile separately and to drop the assignment between them. I considered assigning a copy of the draft instead, which would end the sharing, but the unsaved photos would still arrive in the loaded profile and the flags would still be wrong. Keeping the assignment and only guarding it against a null draft would cure the crash and leave the wrong data in place. The response supplies the story, so the story is the only profile field that this handler should change.

Reading the flags from the real loaded profile makes one existing assertion more dangerous. `icebreakers!!` throws on null, and a user may have icebreakers in the draft while the loaded profile has none. That case works today only because the draft has taken over, so keeping the assertion would introduce a new crash. A null `icebreakers` therefore has to give false for `has_icebreakers`, which is what an empty list already gives.

If `selfProfileResponse` itself is null, I do not want to promote the draft to fill the gap, since that would bring back the same confusion. In that case it stays null, and the photo, audio and icebreaker flags keep their previous values, because there is no loaded profile to derive them from. `has_story` is still set, as it depends only on the response. This differs from today, when a non-null draft would be used, but a story saved from the loaded profile probably means that one exists.

I put the story write and the flag update into two private functions, so that the rule about keeping the profiles apart is stated once next to the code that follows it. The completion percentage and the selfie flag are still taken from the response, and the constructor keeps its parameters, so `GenericListDialog`, which creates the callback with kind 0, needs no change. The header comment says that the draft becomes the loaded profile, so it has to be corrected too. One thing to check elsewhere is whether another save handler already makes both properties point to one object, because this change cannot separate them again.

A test should start with distinct loaded and draft profiles, three photos against five, and deliver a success. It should assert that both stories match the response, that the objects are still distinct with their own photos, and that `has_all_photos` is false. Further cases should cover a null draft, a loaded profile with null `icebreakers`, and an empty returned story, which must give false for `has_story`. Each of them should also confirm that the back stack is popped to `editProfileFragment`.

@@ -1,9 +1,9 @@
 /*
  * Observes values for MyStoryFragment: kind 0 follows the save-story request, and any other kind
  * stores needsRefresh, which decides whether a failed save is reported. On success the saved story
- * is written into the draft profile and the draft becomes the loaded profile. The completion data
- * and ownInfo flags are then updated from it, and the back stack returns to the edit-profile
- * screen.
+ * is written into both the loaded profile and the draft, which otherwise keep their own data. The
+ * completion data is then updated from the response and the ownInfo flags from the loaded profile
+ * and the saved story, and the back stack returns to the edit-profile screen.
  */
 package app.nav.args2
 
@@ -32,21 +32,10 @@
 
                         is ApiResponse.Success -> {
                             binding!!.progressLayout.visibility = View.GONE
-                            // The story was saved from the loaded profile: the draft takes it first.
-                            homeViewModel.selfProfileDraft?.user?.story = response.data!!.story
-                            // Assigns the draft object itself, so if selfProfileDraft is null, the
-                            // !! calls below throw whenever ownInfo is non-null.
-                            homeViewModel.selfProfileResponse = homeViewModel.selfProfileDraft
+                            applySavedStory(response.data!!)
                             homeViewModel.profileCompletionPercentage = response.data!!.percentage_profile_complete
                             homeViewModel.profileCompleteWithoutSelfieFlag = response.data!!.profile_complete_without_selfie
-                            // Four or more photos set has_all_photos to true; three give false.
-                            homeViewModel.ownInfo?.let { it.has_all_photos =  (homeViewModel.selfProfileResponse!!.user.photos.size>= 4) }
-                            homeViewModel.ownInfo?.let { it.has_audio_prompt = (homeViewModel.selfProfileResponse!!.user.audio_prompt != null) }
-                            // Throws if icebreakers is null; an empty list gives false.
-                            homeViewModel.ownInfo?.let { it.has_icebreakers = (homeViewModel.selfProfileResponse!!.user.icebreakers!!.isNotEmpty()) }
-                            // has_story follows the story the server returned, not the draft, so a
-                            // null or empty story gives false.
-                            homeViewModel.ownInfo?.let { it.has_story = (!response.data!!.story.isNullOrEmpty()) }
+                            updateOwnInfoFlags(response.data!!)
                             // inclusive is false, so editProfileFragment stays and becomes the top
                             // destination.
                             navController!!.popBackStack(R.id.editProfileFragment, false)
@@ -72,4 +61,27 @@
             else -> fragment.needsRefresh = p as Boolean
         }
     }
+
+    // Only the story was saved, so it is the only field written. The draft is not assigned to the
+    // loaded profile: its other changes are still unsaved.
+    private fun applySavedStory(saved: SaveProfileResponse) {
+        val homeViewModel = fragment.homeViewModel
+        homeViewModel.selfProfileResponse?.user?.story = saved.story
+        homeViewModel.selfProfileDraft?.user?.story = saved.story
+    }
+
+    private fun updateOwnInfoFlags(saved: SaveProfileResponse) {
+        val homeViewModel = fragment.homeViewModel
+        val ownInfo = homeViewModel.ownInfo ?: return
+        // Without a loaded profile these three flags keep their values.
+        homeViewModel.selfProfileResponse?.let { loaded ->
+            // Four or more photos set has_all_photos to true; three give false.
+            ownInfo.has_all_photos = loaded.user.photos.size >= 4
+            ownInfo.has_audio_prompt = loaded.user.audio_prompt != null
+            // Null icebreakers give false, like an empty list.
+            ownInfo.has_icebreakers = loaded.user.icebreakers?.isNotEmpty() == true
+        }
+        // has_story follows the story the server returned, so a null or empty story gives false.
+        ownInfo.has_story = !saved.story.isNullOrEmpty()
+    }
 }
